When the edit-profile screen is started again while the user has unsaved changes, the reload replaces everything they typed with the server's values. Leaving the screen afterwards gives no warning, because the lost text no longer counts as a change. Coming back to the screen should keep the fields the user had changed, refresh all the others, and keep the save option, the modification text and the quit warning in line with what is really unsaved. A profile that has just been saved must not count as unsaved any more.

The trouble starts with what `start` does when its load succeeds. It maps the response to a new model, assigns that to `uiModel`, and then sets `initialProfile` from the model it has just assigned. On the first start that is right, since there is nothing to protect. On any later start it is destructive: the edited profile held in `uiModel` is overwritten without anything looking at it first.

A second start on the same presenter is clearly expected. `stop` only cancels the children of `presenterJob`, and its comment says the job stays active so that the scope can launch again after a later start. Probably the view calls these two from its own lifecycle, in which case switching to another app, or opening a picker to choose a portrait, is enough to go through both. I still have to check that in the view, but the presenter has to be correct for that sequence either way.

Take a concrete case. The first load gives job "Nurse" and description "Hello", and the user changes the description to "Hello all". `onProfileEdited` counts 1 change and sets `isSaveVisible` to true. Then the screen stops and starts, and meanwhile the job has become "Head nurse" on the server. Under the present lines the model ends up with description "Hello" and job "Head nurse", and the baseline is that same profile. The typed text is gone, and `onQuit` now counts 0 changes and quits silently.

The failed reload is instructive. That branch only copies the current model with `loading` set to false and shows a message, so the edits survive it. It is odd that the user keeps their text when the network is down and loses it when the network works. The success branch is the one to bring into line.

The simplest fix would be to skip the load when there are unsaved changes. I don't want that, because the fields the user never touched would stay stale, and saving probably sends the whole profile, so an old job title could be written over a newer one. Another option is to keep the whole edited profile and only swap the baseline. That has the same flaw and a worse one: the untouched but outdated job would then be counted as a modification the user never made.

So I merge per field, with three profiles in play: the old baseline, the edited profile and the freshly loaded one. A field whose edited text differs from the old baseline keeps the edited text; every other field takes the loaded value. In the example the description stays "Hello all" and the job becomes "Head nurse". Compared with the new baseline that is 1 change, so saving is still offered and `onQuit` still warns.

When both sides changed the same field, the user's text wins. They are in the middle of editing it, and discarding it quietly is exactly the behaviour I am removing. The count is taken against the loaded profile and not the old one, so if the user typed phone "555" and the server now also holds "555", there are 0 changes left and the save option is withdrawn, which is accurate.

The test for a changed field must be the same one that `countChanges` uses, otherwise the merge and the count could disagree. Today that rule lives inside the `count` lambda: null and empty text compare equal. I pull it out into `hasChanged` and let both use it. A job that goes from null to "" is therefore not an edit, and a loaded job replaces it. A job the user cleared from "Nurse" to "" is an edit, and it stays cleared after the reload.

Three fields of the model depend on the edited profile: the profile itself, `isSaveVisible` and `modificationText`. `onProfileEdited` already sets them together, and the merged model needs the same treatment, so I move that step into `withEditedProfile`, which takes the baseline as an argument. The baseline has to be explicit because, while the merged model is being built, `initialProfile` still holds the old one.

I want the first load to behave as it does now. When there is no baseline, or nothing differs from it, `showLoadedProfile` assigns the mapped model untouched, so whatever the mapper chose for the save flag and the text stands. I also keep the order of assigning `uiModel` first and `initialProfile` second. If the view echoes text changes back while it renders, `onProfileEdited` ignores them during the first load because the baseline is not set yet, and I don't want to open that door. The baseline now comes straight from the loaded profile, since `uiModel` may hold merged edits by then.

Reading the edits after the load returns matters as well. `meLoader.load()` suspends, and the user may type while it runs. `showLoadedProfile` looks at `uiModel.editedProfile` only once the response is in, so text typed during a reload is kept along with text typed before it. Before the very first load there is still no baseline, and `onProfileEdited` keeps dropping edits there as it does today.

Keeping edits makes the save path matter more. After a successful save `initialProfile` still holds the values from before it, so a later start would take the saved text for unsaved work and could lay it over something newer. On success I therefore make the saved profile the baseline and rebuild the model against it, which gives 0 changes. The one effect the view can notice is that the save option goes away just before the message and the quit. A failed save leaves the baseline alone, so the edits still count as unsaved.

One leftover case is a save interrupted by `stop`. The server may have stored the text while the presenter never learned of it. On the next start the edits are merged over the reloaded profile, and fields that match count as 0 changes. If the server stores a trimmed version, "Hi " against "Hi" still counts as 1, so the user is offered a save that changes little. That is harmless, and better than guessing. Nothing changes for construction either: the injected constructor keeps its parameters, so the generated component and factory go on working.

Tests should pin the restart example above, including the save flag and the warning on quit. They should also cover a restart without edits, where the mapped model must be passed on as it is; a field changed on both sides; a field the user cleared; a null job against an empty one; and a reload that fails with edits pending. One more should save successfully, start again with different server values, and expect those values to win. `onQuit` itself only swaps its inline condition for `hasUnsavedChanges`, so its existing cases should hold as they are.

@@ -2,7 +2,8 @@
  * Drives the edit-profile screen by keeping one UI model, updating it from loading, editing,
  * saving and image uploads, and pushing messages and navigation to the view and flow controller.
  * start loads the current user and records the loaded fields as the baseline, which later edits
- * are compared against to decide whether saving is offered or quitting needs a warning. Portrait
+ * are compared against to decide whether saving is offered or quitting needs a warning. A start
+ * that finds unsaved edits lays them over the reloaded fields instead of dropping them. Portrait
  * and banner files go through the upload manager on the IO dispatcher. Each success is then sent
  * to its own interactor, and the images are reloaded. All coroutines share one supervisor job, and
  * stop cancels them.
@@ -96,16 +97,36 @@
             uiModel = uiModel.copy(loading = true)
             val response = meLoader.load()
             if (response is LoadDetailedMeInteractor.Response.Success) {
-                uiModel = uiModelMapper.map(response.user, response.accountUser)
-                    .copy(loading = false)
-                // The baseline is set only on success; after a failed load it stays uninitialized,
-                // so onProfileEdited ignores edits and onQuit quits without a warning.
-                initialProfile = uiModel.editedProfile
+                // The baseline is set only on success; after a failed first load it stays
+                // uninitialized, so onProfileEdited ignores edits and onQuit quits without a
+                // warning. A failed reload keeps the previous baseline and the edits.
+                showLoadedProfile(
+                    uiModelMapper.map(response.user, response.accountUser)
+                        .copy(loading = false)
+                )
             } else {
                 uiModel = uiModel.copy(loading = false)
                 view.showMessage(R.string.alert_no_connection)
             }
         }
+    }
+
+    /**
+     * Show a freshly loaded profile and make it the new baseline. Fields changed by the user and
+     * not saved yet keep their edited text; without such fields the loaded model is shown as is.
+     */
+    private fun showLoadedProfile(loadedModel: EditProfileUiModel) {
+        val loadedProfile = loadedModel.editedProfile
+        uiModel = if (hasUnsavedChanges()) {
+            loadedModel.withEditedProfile(
+                profile = mergeUnsavedEdits(initialProfile, uiModel.editedProfile, loadedProfile),
+                baseline = loadedProfile
+            )
+        } else {
+            loadedModel
+        }
+        // The old baseline is needed for the merge above, so it is replaced last.
+        initialProfile = loadedProfile
     }
 
     override fun stop() {
@@ -175,8 +196,19 @@
         // Edits that arrive before a successful load have no baseline to compare against, so they
         // are dropped.
         if (!::initialProfile.isInitialized) return
-        val modificationCount = countChanges(initialProfile, profile)
-        uiModel = uiModel.copy(
+        uiModel = uiModel.withEditedProfile(profile, baseline = initialProfile)
+    }
+
+    /**
+     * Put the profile in the model together with the save visibility and modification text that
+     * follow from comparing it to the baseline.
+     */
+    private fun EditProfileUiModel.withEditedProfile(
+        profile: EditedProfile,
+        baseline: EditedProfile
+    ): EditProfileUiModel {
+        val modificationCount = countChanges(baseline, profile)
+        return copy(
             editedProfile = profile,
             isSaveVisible = modificationCount > 0,
             modificationText = uiModelMapper.getModificationText(modificationCount)
@@ -199,10 +231,45 @@
             EditedProfile::twitter,
             EditedProfile::linkedIn
         ).count {
-            // Null and empty text compare equal. For example, changing first name "Ann" to "Anna"
-            // while job goes from null to "" counts as 1 change.
-            it.get(profile1).orEmpty() != it.get(profile2).orEmpty()
-        }
+            hasChanged(it, profile1, profile2)
+        }
+
+    /**
+     * Null and empty text compare equal. For example, changing first name "Ann" to "Anna" while
+     * job goes from null to "" counts as 1 change.
+     */
+    private fun hasChanged(
+        field: (EditedProfile) -> String?,
+        profile1: EditedProfile,
+        profile2: EditedProfile
+    ): Boolean = field(profile1).orEmpty() != field(profile2).orEmpty()
+
+    private fun hasUnsavedChanges(): Boolean =
+        ::initialProfile.isInitialized && countChanges(initialProfile, uiModel.editedProfile) > 0
+
+    /**
+     * Take the edited text for each field that differs from the baseline and the loaded value for
+     * all the others. When a field changed on both sides, the user's text wins.
+     */
+    private fun mergeUnsavedEdits(
+        baseline: EditedProfile,
+        edited: EditedProfile,
+        loaded: EditedProfile
+    ): EditedProfile {
+        fun pick(field: (EditedProfile) -> String?): String? =
+            if (hasChanged(field, baseline, edited)) field(edited) else field(loaded)
+
+        return EditedProfile(
+            firstName = pick(EditedProfile::firstName),
+            lastName = pick(EditedProfile::lastName),
+            organization = pick(EditedProfile::organization),
+            job = pick(EditedProfile::job),
+            linkedIn = pick(EditedProfile::linkedIn),
+            twitter = pick(EditedProfile::twitter),
+            phone = pick(EditedProfile::phone),
+            description = pick(EditedProfile::description)
+        )
+    }
 
     override fun onSaveProfile(profile: EditedProfile) {
         uiScope.launch {
@@ -214,6 +281,10 @@
             uiModel = uiModel.copy(loading = false)
             when (response) {
                 UpdateProfileInteractor.Response.Success -> {
+                    // The saved profile is the new baseline, so a later start does not take it for
+                    // unsaved edits and lay it over the reloaded fields.
+                    initialProfile = profile
+                    uiModel = uiModel.withEditedProfile(profile, baseline = profile)
                     view.showMessage(R.string.profile_updated)
                     flowController.quit()
                 }
@@ -240,7 +311,7 @@
     override fun onQuit() {
         // The comparison uses the model's last edited profile, so it relies on onProfileEdited
         // having been called with each change.
-        if (::initialProfile.isInitialized && countChanges(initialProfile, uiModel.editedProfile) > 0) {
+        if (hasUnsavedChanges()) {
             view.showUnsavedChangeWarning()
         } else {
             flowController.quit()
